Every variant of this content lambda carries its own copy of the same preamble: unpack the composer and the change flags, decide whether to skip, and end the group if so. Five copies must stay in step, and a slip in one would make that variant recompose wrongly while the others look fine. The comment explaining the rule sits only in variant 0 and leaves out the composer's own say. Please have the skip decision made and explained in one place for all variants, leaving each variant with only its content. What gets drawn or skipped must not change.

The invoke method reads the variant and the model, then switches on the variant. Inside each of the five branches it does the same things again: cast the first argument to Composer, unbox the second into n, read RoutingFragment.stateFlags, test the flags together with getSkipping, and either emit content or call skipToGroupEnd. Each branch then returns Unit.INSTANCE. Only the content differs between branches; everything around it is identical, down to the variable names.

That repetition is the real problem. The skip test is a rule about how this lambda takes part in composition, not about warnings or elevation profiles. Written five times, it invites drift: someone who adjusts the test in variant 2 and forgets variant 3 gets a profile that skips under different conditions from the surface. Nothing in the structure would point at the mistake, because each branch looks complete on its own.

The explanation suffers too. The comments on the flags exist only in variant 0, so a reader who lands in variant 3 sees a bare mask against 3. Worse, the wording is off. It says the low bit of n and whether (n & 3) != 2 decide whether content is emitted, and it never mentions getSkipping. The low bit has no separate role: n = 0 and n = 3 differ in that bit and both emit, because neither masks to 2. And when the mask does give 2, it is the composer that settles the matter.

So I want the preamble once, ahead of the switch, with the switch sitting inside the emitting arm. The cast, the unboxing and the flag read move up as they are, the condition keeps its present spelling, and the single else arm calls skipToGroupEnd. One return of Unit.INSTANCE then serves both outcomes. Each case holds its content followed by a break, and the comment beside the test describes both halves of it.

I consider three other shapes. A small helper that answers whether to emit would centralise the test but still leave five casts, five unboxings and five else arms. An early return on the inverted condition would also work, yet it means negating a compound test, and I prefer to leave a condition of this kind exactly as it reads now. Splitting the variants into a class each would remove the switch, but the branches construct one another through the public constructor with a byte, and code elsewhere probably does the same, so that is far more disruption than the problem deserves.

Take variant 1 with n = 2 and a composer whose getSkipping returns true. Today the switch enters case 1, 2 & 3 is 2, so the first half of the test is false, the second half is false as well, and skipToGroupEnd runs before Unit.INSTANCE is returned. With the shared check the same two halves are false before the switch is reached, skipToGroupEnd runs once, and the same value comes back. No balloon is built in either case.

Now take variant 4 with n = 3 on the same composer. 3 & 3 is 3, which is not 2, so the default branch emits today and passes uiState.warnings to WarningsList. Under the new arrangement the condition is true for the same reason, the switch falls to default, and the same call is made with a trailing 0. With n = 2 and a composer that is not skipping, both forms also emit, through the second half of the test.

Evaluation order deserves care. The or short-circuits, so getSkipping is consulted only when the masked flags equal 2, and that remains so. The variant and model are read first, then the cast, then the unboxing, then stateFlags, which is the order each branch follows now. A wrong argument type or a null flag value therefore fails at the same step as before. I keep the stateFlags read even though its local goes unused here, since touching the static field may matter for class initialisation, and dropping it is a separate question.

The breaks are the one new hazard. Today every case ends in a return, so falling through is impossible; once the return sits after the switch, a missing break would let variant 0 emit its balloon and then carry on into the content of variant 1. Each case therefore needs its own break, the default included for consistency. I also keep the braces around every case, so that the list declared in variant 3 stays scoped to that branch.

The content calls themselves stay put. The composable keys differ at each call site and probably identify the lambdas to the runtime, so -1625985241, 1252875388 and -1574182782 must remain with their own variants. The trailing integers passed to the balloon and the surface, and the leading 48 passed to the profile, stay as well. The default branch reads warnings straight from the model while variant 3 tolerates a null model; that difference is existing behaviour, and a change about the skip rule should not quietly alter it.

The comment at the top of the class says that the branch is chosen by variant, which remains true, but it says nothing about skipping. Since the decision becomes a property of the whole lambda, one sentence there is worthwhile: a reader learns that the check comes first and applies to every variant. The public fields, the constructor and the signature of invoke are untouched, so callers have nothing to adapt to.

A test should run all five variants through the same small table of flags and composer states. With flags 2 and a skipping composer, each variant should call skipToGroupEnd exactly once and emit nothing. With flags 2 and a composer that is not skipping, or with flags 0 or 3, each should emit its own content once and never call skipToGroupEnd. Flags 6 are worth including, because they mask to 2 and must behave like 2. Checking that variant 0 emits only a single balloon would catch a lost break, and every case should return Unit.INSTANCE.

@@ -3,6 +3,8 @@
  * by variant. Variant 0 puts a balloon around variant 2, which in turn wraps variant 4 in a
  * surface, and variant 1 puts a balloon around variant 3. Variant 3 draws the elevation profile
  * and any variant above 3 draws the warnings, both from the shared RoutingPathModel.
+ * One skip check ahead of the branch decides, for every variant alike, whether anything is
+ * emitted.
  */
 package unnamed;
 
@@ -29,55 +31,34 @@
     public final Object invoke(Object object, Object object2) {
         byte by = this.variant;
         RoutingPathModel uiState = this.uiState;
-        switch (by) {
-            case 0: {
-                Composer taskHost = (Composer)object;
-                // n carries the change flags, and the value 2 in its low two bits means no input
-                // changed since the last composition.
-                int n = (Integer)object2;
-                int stateFlags = RoutingFragment.stateFlags;
-                // The low bit of n and whether (n & 3) != 2 decide whether the content is emitted.
-                // Otherwise it is skipped and skipToGroupEnd runs.
-                if ((n & 3) != 2 || !taskHost.getSkipping()) {
+        Composer taskHost = (Composer)object;
+        // n carries the change flags, and the value 2 in its low two bits means no input changed
+        // since the last composition.
+        int n = (Integer)object2;
+        int stateFlags = RoutingFragment.stateFlags;
+        // Content is skipped only when the flags report no change and the composer is skipping.
+        // In that case skipToGroupEnd runs instead of the branch, whatever the variant.
+        if ((n & 3) != 2 || !taskHost.getSkipping()) {
+            switch (by) {
+                case 0: {
                     // Creates a new variant-2 lambda as the balloon content, keyed by a fixed
                     // number that differs at each call site.
                     BalloonComposeUi.content(null, null, null, null, FragmentViewModelFactories.composableLambda(-1625985241, true, new ScreenContentLambda4(uiState, (byte)2), taskHost), taskHost, 24576, 15);
-                } else {
-                    taskHost.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer taskHost = (Composer)object;
-                int n = (Integer)object2;
-                int stateFlags = RoutingFragment.stateFlags;
-                if ((n & 3) != 2 || !taskHost.getSkipping()) {
+                case 1: {
                     // Same as variant 0, except that the balloon holds variant 3, the elevation
                     // profile.
                     BalloonComposeUi.content(null, null, null, null, FragmentViewModelFactories.composableLambda(1252875388, true, new ScreenContentLambda4(uiState, (byte)3), taskHost), taskHost, 24576, 15);
-                } else {
-                    taskHost.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer taskHost = (Composer)object;
-                int n = (Integer)object2;
-                int stateFlags = RoutingFragment.stateFlags;
-                if ((n & 3) != 2 || !taskHost.getSkipping()) {
+                case 2: {
                     // Puts a surface around variant 4, so the nesting that starts at variant 0
                     // ends in the warnings list.
                     SurfaceUi.surface(null, null, 0L, 0L, 0.0f, 0.0f, null, FragmentViewModelFactories.composableLambda(-1574182782, true, new ScreenContentLambda4(uiState, (byte)4), taskHost), taskHost, 12582912, 127);
-                } else {
-                    taskHost.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer taskHost = (Composer)object;
-                int n = (Integer)object2;
-                int stateFlags = RoutingFragment.stateFlags;
-                if ((n & 3) != 2 || !taskHost.getSkipping()) {
+                case 3: {
                     List list;
                     // A null model or a null item list falls back to the list in on5.a, so the
                     // profile always receives a list.
@@ -86,23 +67,17 @@
                     }
                     // The profile fills all the space its parent gives it.
                     SectionHeaderComposables.ElevationProfile(48, taskHost, SizeKt.fillMaxSize(Modifier.Companion, 1.0f), list);
-                } else {
-                    taskHost.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer taskHost = (Composer)object;
-                int n = (Integer)object2;
-                int stateFlags = RoutingFragment.stateFlags;
-                if ((n & 3) != 2 || !taskHost.getSkipping()) {
+                default: {
                     // Passes the model's warnings to WarningsList with change flags of 0.
                     WarningsList.content(uiState.warnings, taskHost, 0);
-                } else {
-                    taskHost.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            taskHost.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
